On the student homework screen, the three tab titles are always drawn at 15sp, and whatever screen width they leave over becomes tab padding. With a large system font, a narrow screen or long counts, the titles can be wider than the screen. The padding then goes negative and the tabs crowd together.

The tab text should shrink as far as needed, down to a still readable size, and each title should always keep a small gap around it. Where the titles already fit comfortably at 15sp, the tabs must look as they do now, with the same titles, order and filters.

The tab row is sized by arithmetic that assumes the titles always fit. At the end of initViewpageData the three titles are joined, measured at 15sp, and the result is subtracted from the screen width. The difference goes straight into setTabPaddingEpual. Nothing checks its sign or its size, so the layout holds only while the joined titles are narrower than the screen.

That assumption is weaker than it looks. The measurement converts 15f through DensityUtil.sp2px, which probably follows the system font scale, as sp units normally do, while the screen width does not grow with it. The titles also carry counts, so their length depends on the class. Each has two Chinese characters and two full-width parentheses before any digit is counted, which makes twelve full-width glyphs across the row.

An example makes it concrete. Take counts of 40, 35 and 5 on a screen 1080 pixels wide at density 3, and assume a digit is about 0.55 of the text size. The joined titles are then about 14.75 text sizes wide. At the normal font scale 15sp is 45 pixels, the titles take about 664 pixels, and roughly 416 pixels remain as padding. That is the case the present code is written for.

Now raise the font scale to 1.7. If sp2px follows it, 15sp becomes about 76.5 pixels and the same titles need about 1128 pixels. The present subtraction hands about -48 to the tab layout. I don't know exactly how the layout treats a negative value, but no reading of it is useful: at best it is ignored, and at worst the titles are pulled into one another.

Clamping the padding at zero would be the smallest fix, but it only hides the negative number. The titles would still be wider than the screen and would touch each other. The quantity that can sensibly give way is the text size, because the counts and labels are the content and the screen width is fixed. So I choose the text size first and derive the padding from it.

The choice is a short loop. It starts at the preferred 15sp and steps down by half an sp while the measured titles plus a minimum padding exceed the screen width, stopping at 11sp. Solving for the size by proportion would avoid the loop, but glyph widths and pixel rounding aren't perfectly linear, so I would have to measure again anyway. There are at most eight steps over one short string, so the cost is negligible. Half steps are also exact in a float, so the loop lands on 11 and not slightly below it.

The minimum padding is 12dp per tab, 36dp for three tabs. I express it in dp and not sp on purpose: if the gap grew with the font scale, it would compete with the text exactly when space is short. It comes from the display density, which the platform offers directly. One consequence is that a row which fits at 15sp with less than 36dp to spare will now shrink a little too. That is wanted, since such titles nearly touch today.

With the second example the new code needs the titles to stay within 972 pixels, because 36dp is 108 pixels at density 3. At 13sp they take about 978 pixels, which is still too much; at 12.5sp they take about 940. The loop stops there and roughly 140 pixels go to the layout as padding. In the first example the test passes immediately at 15sp, and the same 416 or so pixels are passed as today.

There remains the case where even 11sp is too wide, for instance with an extreme font scale on a small phone. Going lower would defeat the setting the user chose. There the padding is held at the minimum and the row becomes wider than the screen. Whether it can then be scrolled depends on the tab layout and should be checked on a device, but separated titles are better than a negative gap either way.

The order of calls matters. The size has to be applied before initViewpage, so that the tabs are presumably created with it and no second styling pass is needed. Setting it at that point should be safe, because onCreate already calls setTextsize before any data has arrived. The padding stays after initViewpage, where it is set now, in case the layout needs its tabs to exist by then.

Once initViewpageData decides the size, the two setTextsize(15f) calls in onCreate serve no purpose. One duplicates the other, and the first carries a comment warning that its value must match the measurement. Leaving a fixed 15 there would suggest that the size is still constant. With both gone, the size that is measured and the size that is drawn come from the same variable, and the warning has nothing left to guard.

The measurement itself needs to be callable at several sizes, so it moves into a small method taking the text size. I keep measuring the joined string and don't add up the titles one by one, since separate measurements may round separately and shift the padding by a pixel or two where nothing should change. The join becomes a plain StringBuilder loop; the stream branch for newer API levels gives the same string, so there is no reason to carry two versions into the helper, and the Build and Collectors imports go with it.

I also fold the three repeated title-and-fragment blocks into one helper. The size is chosen from mTitleList and the minimum padding is multiplied by its length, so a title must never be added without its fragment. The labels, order and filters stay as they are: all, hasSubmit, notSubmit. ClassWorkListActivity and ClassScoreWorkFragment open this screen through skipToCurrent, whose arguments and intent keys have no part in this, so both keep working unchanged.

A test should pin four situations: a comfortable width gives 15sp and the full leftover as padding; a tight but positive leftover gives a smaller size with at least the minimum padding; an overflow at 15sp gives a size at which titles and padding fit; and a hopeless width gives exactly 11sp with the minimum padding. It should also check that the three titles still pair with their filters in the same order. Since the arithmetic relies on Paint and display metrics, this probably belongs in an instrumented test, with expectations stated as relations and not exact pixels.

@@ -3,14 +3,14 @@
  * not-submitted tabs. getData first loads page 1 with the all filter, only to get the analyze
  * counts. When the total is positive, initViewpageData builds three StudentWorkInfoFragment tabs
  * titled with those counts, each given the same ids plus its own filter through fragment
- * arguments. The tab padding is set from the screen width minus the measured width of the titles
- * at 15sp.
+ * arguments. The tab text is 15sp when the titles fit the screen at that size and is reduced step
+ * by step, down to 11sp, when they do not. The tab padding is the screen width minus the measured
+ * width of the titles at the chosen size, but never less than a small gap per tab.
  */
 package com.zaldatra.wskj.function.book_work.activity;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,12 +27,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.stream.Collectors;
 
 /**
  * <p>Description: 具体班级的学生作业详情 </p>
  */
 public class StudentWorkInfoActivity extends CCTabLayoutActivity {
+    /**
+     * Preferred tab text size in sp, used whenever the titles fit the screen with it.
+     */
+    private static final float TAB_TEXT_SIZE_MAX = 15f;
+    /**
+     * Smallest tab text size in sp; below this the titles are no longer comfortable to read.
+     */
+    private static final float TAB_TEXT_SIZE_MIN = 11f;
+    /**
+     * Step in sp by which the text size is reduced while the titles are too wide.
+     */
+    private static final float TAB_TEXT_SIZE_STEP = 0.5f;
+    /**
+     * Least padding per tab. In dp, so that it does not grow with the system font size.
+     */
+    private static final float TAB_MIN_PADDING_DP = 12f;
+
     private String mBookId;
     private String mHWId;
     private String mHWSubId;
@@ -50,17 +66,12 @@
         super.onCreate(savedInstanceState);
         setTitle("学生作业");
         setTitleLineVisible(View.VISIBLE);
-        // The tab text size of 15 must stay equal to the size used for the measurement in
-        // initViewpageData.
-        getTabLayout().setTextsize(15f);
 
         mBookId = getIntent().getStringExtra("KEY_BOOK_ID");
         mHWId = getIntent().getStringExtra("KEY_HW_ID");
         mHWSubId = getIntent().getStringExtra("KEY_HW_SUB_ID");
 
         mClassId = getIntent().getStringExtra("KEY_CLASS_ID");
-
-        getTabLayout().setTextsize(15f);
 
         setTabLineVisible(View.INVISIBLE);
 
@@ -105,49 +116,72 @@
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
 
-        // The labels use full-width parentheses, and their width counts toward the measurement
-        // below.
-        mTitleList.add("全部（" + mAnalyzeBean.total + "）");
-        StudentWorkInfoFragment allWorkFragment = new StudentWorkInfoFragment();
-        setFragmentData(allWorkFragment, WorkFilterEnum.all);
-        mFragmentList.add(allWorkFragment);
-
-        mTitleList.add("已交（" + mAnalyzeBean.finished + "）");
-        StudentWorkInfoFragment finishedFragment = new StudentWorkInfoFragment();
-        setFragmentData(finishedFragment, WorkFilterEnum.hasSubmit);
-        mFragmentList.add(finishedFragment);
-
-        mTitleList.add("未交（" + mAnalyzeBean.unFinished + "）");
-        StudentWorkInfoFragment unfinishedFragment = new StudentWorkInfoFragment();
-        setFragmentData(unfinishedFragment, WorkFilterEnum.notSubmit);
-        mFragmentList.add(unfinishedFragment);
+        // The labels use full-width parentheses, and their width counts when the text size is
+        // chosen below.
+        addTab("全部（" + mAnalyzeBean.total + "）", WorkFilterEnum.all);
+        addTab("已交（" + mAnalyzeBean.finished + "）", WorkFilterEnum.hasSubmit);
+        addTab("未交（" + mAnalyzeBean.unFinished + "）", WorkFilterEnum.notSubmit);
+
+        // The text size is set before initViewpage, so that the tabs are created with it.
+        float widthScreen = DensityUtil.getScreenWidth(this);
+        float textSize = chooseTabTextSize(widthScreen);
+        getTabLayout().setTextsize(textSize);
 
         initViewpage();
 
-
-        String padding;
-        // Both branches produce the same joined string; the stream version needs API 24 (N) or
-        // later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            padding = mTitleList.stream().collect(Collectors.joining());
-        } else {
-            StringBuilder stringBuffer = new StringBuilder();
-            for (String str : mTitleList) {
-                stringBuffer.append(str);
-            }
-            padding = stringBuffer.toString();
+        //平分宽度
+        // Whatever screen width the titles leave over is handed to the tab layout to spread as
+        // padding. At the smallest text size that can be too little, so the minimum applies.
+        float widthLeft = widthScreen - measureTitles(textSize);
+        getTabLayout().setTabPaddingEpual(Math.max(widthLeft, getMinTabPadding()));
+    }
+
+
+    /**
+     * Adds one tab. Title and fragment go in together, so both lists always have the same length
+     * and order.
+     */
+    private void addTab(String title, WorkFilterEnum workFilterEnum) {
+        StudentWorkInfoFragment fragment = new StudentWorkInfoFragment();
+        setFragmentData(fragment, workFilterEnum);
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the largest text size in sp at which all titles and the minimum padding fit into
+     * the given width, or TAB_TEXT_SIZE_MIN when even that size is too wide.
+     */
+    private float chooseTabTextSize(float widthAvailable) {
+        float minPadding = getMinTabPadding();
+        float textSize = TAB_TEXT_SIZE_MAX;
+        while (textSize > TAB_TEXT_SIZE_MIN
+                && measureTitles(textSize) + minPadding > widthAvailable) {
+            textSize -= TAB_TEXT_SIZE_STEP;
         }
-
-        //平分宽度
-        Paint mPaint = new Paint();
-        mPaint.setTextSize(DensityUtil.sp2px(this, 15f));
-        float paddingMeasure = mPaint.measureText(padding);
-        float widthScreen = DensityUtil.getScreenWidth(this);
-        // Whatever screen width the titles leave over is handed to the tab layout to spread as
-        // padding.
-        getTabLayout().setTabPaddingEpual(widthScreen - paddingMeasure);
-    }
-
+        return textSize;
+    }
+
+    /**
+     * Width in pixels of all titles set next to each other at the given text size in sp.
+     */
+    private float measureTitles(float textSize) {
+        StringBuilder titles = new StringBuilder();
+        for (String title : mTitleList) {
+            titles.append(title);
+        }
+        Paint paint = new Paint();
+        paint.setTextSize(DensityUtil.sp2px(this, textSize));
+        return paint.measureText(titles.toString());
+    }
+
+    /**
+     * Least padding in pixels for all tabs together.
+     */
+    private float getMinTabPadding() {
+        float density = getResources().getDisplayMetrics().density;
+        return TAB_MIN_PADDING_DP * density * mTitleList.size();
+    }
 
     private void setFragmentData(BaseFragment baseFragment, WorkFilterEnum workFilterEnum) {
         // Each fragment gets the same four ids; only the filter differs between tabs.
